Building a tree from a flat list quietly loses data. Any node whose parent chain never reaches a root (a parent id missing from the list, or two nodes pointing at each other) is dropped from the result with no trace. A node with the same id as its own ancestor sends the recursion into a loop that ends in a stack overflow.

Callers need an opt-in overload of `createTreeDto` that keeps every node. Each detached chain should surface as an extra top-level subtree after the regular roots. Cycles must never crash the build, in either mode. Existing calls must keep returning exactly what they return today.

Today `createTreeDto` works in two passes. First, `findTopId` picks a top id. Every node whose `parentId` equals that id becomes a root in `treeDtos`, and every other node goes into `subTreeMap` under `String.valueOf(parentId)`. Second, each root is walked with `getSubTree`. That method looks up the node's own id in the map, installs the map's list as the node's children, and recurses into each child. The inline comment already admits the gap: anything not reachable from a root is silently dropped.

There are two separate defects behind this. The first is loss of data. A node whose parent is not in the list and is not the top id, or whose chain ends at such a node, never becomes anyone's child and never becomes a root. A caller rendering an organisation chart from a partial query gets a chart with holes and no hint of what went missing. The second is the unguarded recursion. `getSubTree` keeps no record of where it has been. Take the list with org(100, 10) followed by org(100, 100). `findTopId` settles on 10, assuming 100 is not `TreeNode.TOP_ID`. The first node is a root and the second goes into the map under "100". The walk from the root finds the second node under "100", then looks up "100" again for it, finds itself, and never stops. The result is a `StackOverflowError` instead of a tree.

I don't want to change what the one-argument `createTreeDto` returns for well-formed input. Existing callers print the result and assert on exact root id lists, including the ordering of the unordered-input case. So the single-argument method becomes a thin delegate to a new two-argument version with `promoteOrphans` set to false. Callers that want every node kept pass true. The alternative is to change the default and always promote orphans. That would silently change results for everyone who currently relies on orphans disappearing, which is exactly the kind of surprise the current comment warns about, so I keep it opt-in.

For promotion I need three things the current pass does not keep. I need the order of the input, the ability to find a node by its id, and a record of which nodes ended up attached. While building the `TreeDto` wrappers I also collect them in `allDtos` in input order. I also fill `byId`, keyed the same way as `subTreeMap` with `String.valueOf(id)`, so that a lookup by a `parentId` matches a lookup by an id exactly as `getSubTree` already does. Duplicate ids keep the first node, which is enough for climbing because descending still goes through `subTreeMap` and sees every node under that key. This bookkeeping must happen before the `continue` that handles roots, otherwise roots would be missing from both.

The walk itself gets two sets. `reached` is global for the whole build and collects every wrapper that `getSubTree` visits. `path` holds the wrappers from the current top down to the node being expanded. A child already on `path` would close a cycle, so it is left out of that node's children. `TreeDto` defines no `equals` or `hashCode`, so `HashSet` compares the wrappers by identity, which is what I want. Two distinct nodes with equal fields must still be treated as distinct.

Guarding with `path` instead of a global visited set is deliberate. If two roots share an id, the current code hangs the same child wrappers under both. A global visited set would suddenly leave the second root childless, a visible change for input that works today. A path guard only cuts edges that really loop back onto an ancestor, and that case currently ends in a stack overflow anyway. So the only default-mode difference is that such input now yields a finite tree instead of crashing.

Filtering means `getSubTree` can no longer install the map's own list object as the children. It builds a fresh list of the admissible children and sets it only when that list is non-empty. Leaf nodes therefore still have `children` equal to null rather than an empty list, as before. The comment about sharing the map's list becomes false, so it has to be rewritten. Nothing outside this method touches those lists, so handing out a copy changes nothing for readers of the tree. The `path` entry is removed when the method returns, so siblings and other branches are not affected.

Promotion then runs over `allDtos` in input order and skips anything already in `reached`. For an unreached candidate it climbs through `byId` to its highest unreached ancestor. That ancestor is appended to `treeDtos` and walked with the same `getSubTree`, which marks its whole subtree as reached. Later members of the same detached group are then skipped, so each group surfaces exactly once, rooted at its highest present ancestor.

The climb in the new `findOrphanTop` stops in three cases: the parent id is not in the list, the parent is already attached, or the parent was already passed on this climb. The last case handles cycles. Two nodes pointing at each other would otherwise climb forever, and I stop at the last node before the cycle closes. The attached-parent case should not really occur: if a parent has been walked, `getSubTree` has already looked up the candidate's key and attached it, unless it was cut as an ancestor, and then it is reached too. I still keep the check so the climb can never hand back a node whose parent is already in the tree.

I also need to be sure that promoting the top really reaches the candidate that triggered it. The climb follows `byId` by `parentId`. The descent follows `subTreeMap`, looking up each node's id, and the candidate is filed under exactly the key its parent's id produces. So every node on the climbed chain lies on a descending path from the top. None of them can be cut by the path guard, because the climb never repeats a node. A node whose `parentId` is the top id never needs promoting, since it is already a root and reached.

A worked example, assuming none of the parent ids below is `TreeNode.TOP_ID`. Take org(100, 10), org(200, 100), org(300, 50), org(400, 300). `findTopId` starts with 10 and keeps it, because 10 is not among the ids, so 100 is the only root. The map holds "100" for 200, "50" for 300 and "300" for 400. Today, and with the flag false, the result is one root, 100, with child 200; 300 and 400 vanish. With the flag true, 100 and 200 are already reached. For 300 the climb finds no node for id 50 and stops, so 300 is promoted and its walk attaches 400. The result is 100 with child 200, followed by 300 with child 400.

A cycle example: org(100, 10), org(200, 100), org(500, 600), org(600, 500). The top id is again 10 and 100 is the only root. Today 500 and 600 are simply dropped, since nothing walks into them. With promotion, the candidate 500 climbs to 600, and 600's parent 500 has already been passed, so 600 is promoted. Its walk attaches 500 under "600". Then 500's lookup under "500" finds 600, which is on the path and is left out, so 500 stays a leaf. The result is 100 with child 200, then 600 with child 500, with no loop in the object graph that a JSON serializer would choke on.

A few edge cases remain outside this change. A node with a null `parentId` is filed under "null" and stays dropped by default. With promotion, its climb finds nothing under "null" unless some node has a null id, so it becomes its own top, consistent with how the map already keys such nodes. Null elements in the list still fail in the building loop exactly as today, because I don't touch that path. Empty or null input returns the empty list before any new code runs.

Tests should pin down four things. Orphan chains are dropped by default and promoted after the regular roots, in input order, when the flag is set. A two-node cycle yields one finite subtree. The self-referencing duplicate id no longer overflows the stack. The existing ordered, unordered and empty-input cases return the same ids as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Wraps one node with its child subtrees. Trees are built from a flat list by createTreeDto.
+ * Wraps one node with its child subtrees. Trees are built from a flat list by createTreeDto,
+ * which can optionally keep nodes that cannot be reached from a root as extra top-level subtrees.
  */
 public class TreeDto<T extends TreeNode> implements Serializable {
     private static Logger logger = LoggerFactory.getLogger(TreeDto.class);
@@ -55,10 +57,24 @@
 
     /**
      * 构建树
+     * Nodes whose parent chain never reaches a root are dropped; use
+     * {@link #createTreeDto(List, boolean)} to keep them.
      * @param listT 节点列表,节点必须符合要求
      * @return 顶层节点列表
      */
     public static <T extends TreeNode> List<TreeDto<T>> createTreeDto(List<T> listT) {
+        return createTreeDto(listT, false);
+    }
+
+    /**
+     * 构建树
+     * @param listT 节点列表,节点必须符合要求
+     * @param promoteOrphans when true, every node that cannot be reached from a root is kept: the
+     *                       highest unreached ancestor of its chain becomes an extra top-level node,
+     *                       appended after the regular roots in list order
+     * @return 顶层节点列表
+     */
+    public static <T extends TreeNode> List<TreeDto<T>> createTreeDto(List<T> listT, boolean promoteOrphans) {
 
 
         //定义方法返回值
@@ -75,10 +91,21 @@
         //key = parentId
         Map<String,List<TreeDto<T>>> subTreeMap = new TreeMap<>();
 
+        //所有节点,按输入顺序
+        List<TreeDto<T>> allDtos = new ArrayList<>();
+
+        //key = String.valueOf(id), the first node wins for duplicate ids
+        Map<String, TreeDto<T>> byId = new HashMap<>();
+
 
         for(T t: listT) {
             //把每个节点构建成TreeDto
             TreeDto<T> treeDto = new TreeDto<>(t);
+            allDtos.add(treeDto);
+            String idString = String.valueOf(t.getId());
+            if (!byId.containsKey(idString)) {
+                byId.put(idString, treeDto);
+            }
 
             //顶层路径
             if (topId.equals(t.getParentId())) {
@@ -100,11 +127,30 @@
             subTreeMap.put(parentIdString, subList);
         }
 
+        //已挂载的节点
+        Set<TreeDto<T>> reached = new HashSet<>();
+
         //遍历顶层,递归
         for(TreeDto<T> tree: treeDtos){
-            // Children are attached only by walking down from roots. A node whose parent chain
-            // never reaches a root is silently dropped from the result.
-            getSubTree(tree, subTreeMap);
+            // Children are attached only by walking down from roots. Without promoteOrphans a node
+            // whose parent chain never reaches a root is silently dropped from the result.
+            getSubTree(tree, subTreeMap, new HashSet<TreeDto<T>>(), reached);
+        }
+
+        if (!promoteOrphans) {
+            return treeDtos;
+        }
+
+        //孤立节点提升为顶层
+        for (TreeDto<T> candidate : allDtos) {
+            if (reached.contains(candidate)) {
+                continue;
+            }
+            // Walking down from the highest unreached ancestor also reaches the candidate and the
+            // rest of its detached group, so each group is promoted exactly once.
+            TreeDto<T> orphanTop = findOrphanTop(candidate, byId, reached);
+            treeDtos.add(orphanTop);
+            getSubTree(orphanTop, subTreeMap, new HashSet<TreeDto<T>>(), reached);
         }
 
         return treeDtos;
@@ -112,17 +158,52 @@
 
     /**
      * 递归挂载子节点
-     */
-    private static <T extends TreeNode> void getSubTree(TreeDto<T> tree, Map<String, List<TreeDto<T>>> map) {
+     * @param path nodes on the way from the current top down to tree; a child already on the path
+     *             would close a cycle and is left out
+     * @param reached every node attached so far, filled in as the walk goes
+     */
+    private static <T extends TreeNode> void getSubTree(TreeDto<T> tree, Map<String, List<TreeDto<T>>> map,
+                                                        Set<TreeDto<T>> path, Set<TreeDto<T>> reached) {
+        reached.add(tree);
+        path.add(tree);
         String parentIdString = String.valueOf(tree.getNode().getId());
         List<TreeDto<T>> childList = map.get(parentIdString);
         if(!CollectionUtils.isEmpty(childList)){
-            // The map's list object becomes the children list itself. Leaf nodes keep children as
-            // null, not an empty list.
-            tree.setChildren(childList);
+            // Each node gets its own children list without its ancestors. Leaf nodes keep children
+            // as null, not an empty list.
+            List<TreeDto<T>> attached = new ArrayList<>();
             for(TreeDto<T> child: childList) {
-                getSubTree(child, map);
-            }
+                if (!path.contains(child)) {
+                    attached.add(child);
+                }
+            }
+            if (!attached.isEmpty()) {
+                tree.setChildren(attached);
+                for(TreeDto<T> child: attached) {
+                    getSubTree(child, map, path, reached);
+                }
+            }
+        }
+        path.remove(tree);
+    }
+
+    /**
+     * Climbs from an unreached node through the parents present in the list and returns the
+     * highest one that is not attached yet. The climb stops at a missing parent, an attached
+     * parent, or a parent already passed, so a cycle yields the last node before it closes.
+     */
+    private static <T extends TreeNode> TreeDto<T> findOrphanTop(TreeDto<T> start, Map<String, TreeDto<T>> byId,
+                                                                Set<TreeDto<T>> reached) {
+        Set<TreeDto<T>> passed = new HashSet<>();
+        TreeDto<T> current = start;
+        passed.add(current);
+        while (true) {
+            TreeDto<T> parent = byId.get(String.valueOf(current.getNode().getParentId()));
+            if (parent == null || passed.contains(parent) || reached.contains(parent)) {
+                return current;
+            }
+            passed.add(parent);
+            current = parent;
         }
     }
 
